Copying a profile user record gives different results for missing text depending on how it is missing. Copying a null record yields empty strings for title, gender, surname, first names and date of birth. Copying a record where some of those are unset leaves them null in the copy, even though its address and company are always filled in. Code that works on a copy therefore cannot rely on its text being there. A copy should never hold null text: whatever is unset in the source should come out as an empty string. Text that is set, the source record itself and the handling of address and company must stay as they are.

The `copy` method has two branches that disagree about what a missing string looks like. With a null argument it writes `""` into `title`, `gender`, `surname`, `firstNames` and `dateOfBirth`. With a non-null argument it assigns the five strings straight across, so a null in the source is a null in the result. The nested objects do not have this split: both branches send them through their own `copy` methods, and the comment there says that a null child becomes an empty-string address or an empty company rather than null.

So the result is only half normalised. Take a source with `title` set to `"Dr"` and `surname` null. Today the copy has `"Dr"` and null, next to a populated `address` and `companyDetail`. A completely blank but non-null record is odder still: all five strings come back null, while passing null itself gives five empty strings. Those two inputs carry the same information, namely none, and I see no reason for them to copy differently.

This is easy to reach. `ProfileRegistrationData` copies its `details` through this method, some code creates a blank instance and sets only part of it, and the personal details card reads the title, surname and first names directly from such a record. A consumer that calls a string method on one of these fields is safe if the whole record was absent, but not if a single field was. I infer that hazard from the assignments; I know of no particular place that fails.

The smallest repair would be to wrap the five assignments in the non-null branch and leave the other branch alone. I prefer to remove the split, because two parallel lists of the same seven fields are what allowed the disagreement. If a null argument is read as a blank instance, one list of assignments serves both cases. A blank instance has null in every field, so its strings become `""` and its children reach the nested `copy` methods as null, which is what the null branch passes explicitly now. The result for a null argument is therefore unchanged.

The other candidate is to give the fields `""` as their initial value. That would alter every freshly constructed record, not just copies, and it would not cover a null that is assigned later or arrives as an explicit null in JSON. Normalising at the point of copying handles any null, whatever put it there, and leaves the source object untouched. A small private helper, `emptyIfNull`, keeps the five lines readable.

With the new lines, the `"Dr"` example gives `"Dr"` for the title and `""` for the surname. A blank record and a null argument both give five empty strings. Text that is already set passes through as the same reference, including `""` and strings of spaces, since the helper tests only for null and does no trimming. The two nested calls keep their targets and still receive the child that the source holds, null included.

One consequence deserves attention. Gson by default leaves null fields out and writes empty strings, so a copy that is serialised will carry `"surname":""` where the key used to be absent. A copy made from null already behaves that way, so whatever receives these records has probably met empty values before, but it should be checked against the registration endpoint. Likewise, code that tests a copied field for null to mean "not given" would have to test for empty text; it already needs to do that for a copy made from null.

A test should pin down three inputs: null, a blank instance, and a partly filled one. The first two should agree on all five strings, and both should have a non-null `address` and `companyDetail`. The partly filled one should keep its set values, have `""` elsewhere, and leave the source's own nulls in place. The comment at the top of the class describes what `copy` promises about nested objects, so it should state the promise about strings as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name, title, gender and date of birth as strings, plus a nested address and
  * company. copy always returns fully populated nested objects by calling the address and company
- * copy methods, even when its own source is null. toString prints the strings in quotes and
- * appends each child's own output.
+ * copy methods, even when its own source is null. It never returns a null string either: one that
+ * is null in the source is "" in the copy. toString prints the strings in quotes and appends each
+ * child's own output.
  */
 package com.norsazo.model.profile;
 
@@ -36,30 +37,20 @@
     public String title;
 
     public static ProfileRegistrationUserData copy(ProfileRegistrationUserData profileRegistrationUserData) {
+        // A null source is read as a blank instance, whose fields are all null, so that both give
+        // the same copy.
+        ProfileRegistrationUserData source = profileRegistrationUserData != null ? profileRegistrationUserData : new ProfileRegistrationUserData();
         ProfileRegistrationUserData profileRegistrationUserData2 = new ProfileRegistrationUserData();
-        // For a non-null source the strings are shared, but address and companyDetail are rebuilt
-        // through their copy methods. A null child therefore becomes an empty-string address or an
-        // empty company rather than null.
-        if (profileRegistrationUserData != null) {
-            profileRegistrationUserData2.title = profileRegistrationUserData.title;
-            profileRegistrationUserData2.gender = profileRegistrationUserData.gender;
-            profileRegistrationUserData2.surname = profileRegistrationUserData.surname;
-            profileRegistrationUserData2.firstNames = profileRegistrationUserData.firstNames;
-            profileRegistrationUserData2.dateOfBirth = profileRegistrationUserData.dateOfBirth;
-            profileRegistrationUserData2.address = ProfileRegistrationAddressData.copy(profileRegistrationUserData.address);
-            profileRegistrationUserData2.companyDetail = ProfileRegistrationCompanyData.copy(profileRegistrationUserData.companyDetail);
-        } else {
-            profileRegistrationUserData2.title = "";
-            profileRegistrationUserData2.gender = "";
-            profileRegistrationUserData2.surname = "";
-            profileRegistrationUserData2.firstNames = "";
-            profileRegistrationUserData2.dateOfBirth = "";
-            // Passing null uses the empty-default branches of those copy methods. The result is an
-            // address with nine "" fields and a company with a "" name, a "" employee count and an
-            // empty brand list.
-            profileRegistrationUserData2.address = ProfileRegistrationAddressData.copy((ProfileRegistrationAddressData) null);
-            profileRegistrationUserData2.companyDetail = ProfileRegistrationCompanyData.copy((ProfileRegistrationCompanyData) null);
-        }
+        profileRegistrationUserData2.title = emptyIfNull(source.title);
+        profileRegistrationUserData2.gender = emptyIfNull(source.gender);
+        profileRegistrationUserData2.surname = emptyIfNull(source.surname);
+        profileRegistrationUserData2.firstNames = emptyIfNull(source.firstNames);
+        profileRegistrationUserData2.dateOfBirth = emptyIfNull(source.dateOfBirth);
+        // A null child uses the empty-default branches of these copy methods. The result is an
+        // address with nine "" fields and a company with a "" name, a "" employee count and an
+        // empty brand list.
+        profileRegistrationUserData2.address = ProfileRegistrationAddressData.copy(source.address);
+        profileRegistrationUserData2.companyDetail = ProfileRegistrationCompanyData.copy(source.companyDetail);
         return profileRegistrationUserData2;
     }
 
@@ -79,4 +70,9 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Only null is replaced. Any other text, blank or not, is returned as it is.
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
